When any single lookup fails while the end-user portal is being prepared, everything that would have loaded after it stays empty. A broken active-session lookup, for instance, costs the user their custom fields, application lists, shared users, headings and risk profiles.

Each part of the portal should load independently, so one failure leaves only that part, and anything that truly depends on it, without data. The user should still see a single error message however many parts fail, and the page must be able to tell which parts failed. An unresolvable user still stops everything.

prepare() is one long try block. It resolves the principal, looks up the EndUser, and then makes a chain of handler calls: authenticator flags, active sessions, attribute labels, application lists, group applications, shared users, the two headings and the RBA profiles. Any exception from any of them lands in one of two catch blocks at the bottom, which do the same thing: log, then call setActionErrorMessage with error.enduser.detail. The cause of the problem is simply that position in the chain decides how much data survives.

Most of those calls have nothing to do with each other. The active sessions are looked up by user id, the attribute labels by customer and locale, and the headings come from the customer options. None of them reads what another produced, so when one throws there is no reason to give up the rest. What they share is the resolved user, and that is the one real precondition.

There is one genuine chain inside the block. The hidden list feeds the unconfigured list, both feed the registered list, and the group applications are resolved against the registered list. Splitting that finely would be wrong, because a later step would run on null input and fail a second time for a reason that is only an echo of the first. So I keep the hidden, unconfigured and registered lists in one step, loadApplications, and attempt the group applications only if that step succeeds.

The shape I settle on is a small helper, loadSection, that takes a section name and a piece of work, runs it, and returns whether it succeeded. The alternative the code suggests is to repeat the existing try and catch around each call, but that means about a dozen copies of the same handling, and each new section would have to remember all of it. With the helper, prepare() becomes a readable list of sections, and most bodies move to private methods along with the comments that explain them.

The work is expressed through a private functional interface whose method may throw Exception, and the extracted methods declare the same. Runnable would be shorter, but it only suits calls that throw nothing checked. I have not checked which of these handlers declare checked exceptions, and the present catch of Throwable accepts them either way, so I keep that freedom. The helper itself also catches Throwable, so nothing that is contained today starts to escape.

The user message needs care. Today at most one call to setActionErrorMessage happens per prepare(), because the first failure ends the method. If every failing section made that call, the user would probably see the same sentence several times. I therefore set it only while the list of failed sections is still empty, so the first failure supplies the message, just as it does now. Every failure is still logged with its stack trace, and for sections the log line carries the section name.

That rule has to cover the outer catch as well. The language dropdown flag is read before the user is looked up, and both calls use the customer id from the session, so they can easily fail together. With the outer catch going through the same check, that case still produces one message. It also lets me fold the two identical catch blocks into one, since they never differed. I leave the dropdown ahead of the user lookup, so the flag is still set when the user cannot be resolved.

The page also needs to tell an empty section from a failed one. An empty session list and a failed session lookup mean different things to a user, and once sections fail separately that difference matters more. I record the names of failed sections in unavailableSections and expose them through a getter that returns an unmodifiable view, because the page only has reason to read it. When the user cannot be resolved, none of the sections that need the user are attempted, so they are not listed; the missing user tells that story on its own.

Take a user named jdoe whose active-session lookup throws. Under the present lines the two authenticator flags are set, and then control jumps to the catch: the attribute labels are never requested, registeredCustomerApplications stays null, cloudAppName stays null and the RBA map stays empty. Under the new lines the same failure leaves activeSessionsforUserId null, unavailableSections contains just activeSessions, one message is set, and every later section is loaded as on a good day.

A second example is a user whose username is blank. The lookup succeeds, but endUserList stays empty, and getEndUserList().get(0) throws IndexOutOfBoundsException at the start of the application pipeline. Today that also costs the shared users, headings and RBA profiles. I could switch the pipeline to endUser and make the exception go away, but that would change what a blank username means, which is a separate question. So the exception stays and is confined: applications is listed as unavailable, group applications are skipped, and the rest loads.

Skipping the group applications leaves a small decision about naming. I do not list groupApplications when applications has failed, because it was never tried; the field comment says so. A page that shows group applications should therefore treat a failed applications section as covering both. Listing both would be possible, but then the list would no longer mean that something was attempted and threw.

While moving the code I find that customHttpRedirectApps is fetched twice, once before the JWT query and again after the registered list, with the same customer id and the same application type. With separate sections that list needs one owner, and the second call only overwrites the first result with what should be an equal one, so it is loaded once in its own section. The order of the remaining calls is unchanged, and when everything succeeds the fields end up with the same values.

There is a cost. If a shared dependency goes down after the user has been resolved, each section now tries and fails in turn, so the log gets several traces and a slow timeout could be paid more than once. I accept that, because the user lookup comes first and probably catches the worst of it. Inside a section, a failure halfway through can still leave partial state, such as a hidden list without a registered one, exactly as today. Several comments describe the old all-or-nothing behaviour, so they change along with the code.

Tests should stub the handlers and make them fail one at a time, checking that the other sections are filled and that only the failing name is listed. Two failures together must yield one message, taken from the first. A failing hidden-list call must leave the group lookup uncalled while the shared users still load. A failing user lookup must leave no later section attempted, and paired with a failing dropdown read it must still set just one message. A fully successful run should report an empty list and no error.

@@ -2,7 +2,8 @@
  * Serves the end-user portal in a Struts 2 action and drives impersonation of one user by another.
  * prepare() runs before each action method and resolves the signed-in principal to an EndUser. It
  * then fills the fields the portal view reads: application lists, shared or impersonated users,
- * custom attributes, active sessions and RBA profiles. getKBAConfigDetails, deleteProfile and
+ * custom attributes, active sessions and RBA profiles. Each of these sections loads on its own, so
+ * one that fails leaves the others filled. getKBAConfigDetails, deleteProfile and
  * renameProfile handle single form requests and return SUCCESS or INPUT. impersonateUser and
  * stopImpersonation work as a pair: the first builds tokens through ImpersonationHandler and
  * writes an ImpersonationAudit, and the second reads the principals map that impersonation left
@@ -101,7 +102,8 @@
     private List<IdpCustomerApplications> oauthApps;
     /**
      * Apps shown as registered. It is derived in prepare() from the full app list after the hidden
-     * and unconfigured lists have been taken out.
+     * and unconfigured lists have been taken out. It stays null when the applications section
+     * fails.
      */
     private List<IdpCustomerApplications> registeredCustomerApplications;
     private List<IdpCustomerApplications> hiddenApplications;
@@ -151,8 +153,8 @@
     private String customQuestion;
     private String customAnswer;
     /**
-     * Starts empty so the view can iterate it even when prepare() fails before the shared-identity
-     * lookup.
+     * Starts empty so the view can iterate it even when the user cannot be resolved or the first
+     * shared-identity lookup fails.
      */
     private List<EndUserSharedIdentity> sharedUsers = new ArrayList<>();
     private boolean sharedUsersExist = false;
@@ -164,7 +166,7 @@
     private final boolean altLoginConfigured = false;
     /**
      * Sessions for the user's id, taken from ActiveSessionsHelper in prepare() so the portal can
-     * list them.
+     * list them. It stays null when that lookup fails; the other sections still load.
      */
     private List<Session> activeSessionsforUserId;
     private EnduserCustomAttributesMappingHandler enduserCustomAttributesMappingHandler;
@@ -199,10 +201,27 @@
 
     /**
      * Maps each EndUser to its registered RBA profiles. It starts as an empty map and is replaced
-     * in prepare() with the handler's result for the principal.
+     * in prepare() with the handler's result for the principal. It stays empty when that lookup
+     * fails.
      */
     @Getter
     private Map<EndUser, List<RbaRegisteredUserProfile>> endUserToRbaProfileMap = new HashMap<>();
+
+    /**
+     * Names of the portal sections that prepare() tried to load and could not, in loading order.
+     * Sections that were never attempted are not listed: that is every section needing the user
+     * when the user cannot be resolved, and groupApplications when applications failed.
+     */
+    private final List<String> unavailableSections = new ArrayList<>();
+
+    /**
+     * The work that fills one portal section. It may throw anything a handler throws, because
+     * loadSection contains the failure.
+     */
+    @FunctionalInterface
+    private interface PortalSectionLoader {
+        void load() throws Exception;
+    }
 
     /**
      * Struts pushes the returned object onto the value stack, so request parameters bind onto the
@@ -226,9 +245,11 @@
     }
 
     /**
-     * Called by Struts before the action method. No exception leaves it: failures are logged and
-     * turned into an action error with key error.enduser.detail. Fields set before the failure
-     * keep their values, the rest keep their defaults, and the action method still runs.
+     * Called by Struts before the action method. No exception leaves it: every failure is logged,
+     * and the first one is turned into an action error with key error.enduser.detail. If the user
+     * cannot be resolved, the sections that need the user are not attempted. Otherwise each
+     * section loads on its own, and one that fails is named in unavailableSections while the
+     * others are still filled. The action method runs in either case.
      */
     @Override
     public void prepare() {
@@ -239,13 +260,13 @@
             LOGGER.debug("End User Name is {}", username);
 
             endUserList = new ArrayList<>();
-            setEnableI18NDropdown(SupportedLocaleHandler.languageDropdownEnabled(getCurrentCustomerIdFromSession()));
+            loadSection("languageDropdown", () -> setEnableI18NDropdown(SupportedLocaleHandler.languageDropdownEnabled(getCurrentCustomerIdFromSession())));
             // If this lookup returns null, the next line throws NullPointerException and prepare()
             // stops with the generic error message.
             endUser = userHandler.getEndUserByUsernameOrEmailOrPhone(getCurrentCustomerIdFromSession(), username, true);
             // The user is put into endUserList only if it has a non-blank username. If it is
-            // blank, the list stays empty, and get(0) further down throws
-            // IndexOutOfBoundsException, which the Throwable catch handles.
+            // blank, the list stays empty, and get(0) in loadApplications throws
+            // IndexOutOfBoundsException, which makes only the application lists unavailable.
             if (StringUtils.isNotBlank(endUser.getUsername())) {
                 endUserList.add(endUser);
                 endUser = getEndUserList().get(0);
@@ -253,74 +274,139 @@
             LOGGER.debug("End User List is {}", getEndUserList());
             // Each flag asks its handler whether the user has chosen that authenticator as
             // preferred without finishing its setup. The view reads the flag through its getter.
-            setNotConfiguredForHardwareToken(hardwareTokenHandler.hasPreferredHardwareTokenButNotConfigured(username));
-            setNotConfiguredForMobileAuth(userHandler.hasPreferredMobileAuthButNotConfigured(username));
-            LOGGER.debug("Has preferred Soft Token but Not Configured: " + isNotConfiguredForMobileAuth());
-            // The user id is turned into a string because the session helper looks sessions up by
-            // string key.
-            activeSessionsforUserId = ActiveSessionsHelper.getActiveSessionForUserId(endUser.getUserId().toString());
-            // Attribute labels are loaded for the USER_PROFILE screen in the user's preferred
-            // locale, so the profile form shows translated field names.
-            setUserCustomAttributesMapping(enduserCustomAttributesMappingHandler.getCustomAttributesMappingForCustomerListfori18n(getCurrentCustomerIdFromSession(),
-                    "USER_PROFILE", endUser.getPreferredLocale()));
-            customHttpRedirectApps = idpCustomerApplicationsHandler.getAllAppsForCustomerByAppType(endUser.getCustomerId(), ApplicationType.HTTP_IDENTITY_BROKER);
-            // The JWT query takes a list of app-type strings. Here it holds only JWT, and the
-            // user's primary email is passed to filter by policy.
-            List<String> appTypes = new ArrayList<>();
-            appTypes.add(ApplicationType.JWT.getAppType());
-            this.JWTApps = idpCustomerApplicationsHandler.getIdpCustomerApplicationsByAppTypesAndPolicy(endUser.getCustomerId(), appTypes , endUser.getPrimaryEmail() );
-            Long customerId = getEndUserList().get(0).getCustomerId();
-            // Starts the app-classification pipeline. The full list is split by the boolean flag
-            // into user and non-user maps keyed by id, and each map gets its own config map. The
-            // hidden, unconfigured and registered lists are then derived in that order, because
-            // each later call takes the earlier results as input.
-            List<IdpCustomerApplications> totalCustomerApplications = idpCustomerApplicationsHandler.getAllIdpApplicationsListForEnduser(customerId, username, endUser);
-            Map<Long, IdpCustomerApplications> nonUserAppMap = idpCustomerApplicationsHandler.getUserOrNonUserAppMap(totalCustomerApplications, false);
-            Map<Long, IdpCustomerApplications> userAppMap = idpCustomerApplicationsHandler.getUserOrNonUserAppMap(totalCustomerApplications, true);
-            Map<Long, IdpCustomerApplicationsConfig> nonUserAppMapConfig = idpCustomerApplicationsHandler.getAppConfigMap(customerId, nonUserAppMap.keySet(), username, false);
-            Map<Long, IdpCustomerApplicationsConfig> userAppMapConfig = idpCustomerApplicationsHandler.getAppConfigMap(customerId, userAppMap.keySet(), username, true);
-
-            hiddenApplications = idpCustomerApplicationsHandler.getHiddenApplicationsList(userAppMap, nonUserAppMap, userAppMapConfig, nonUserAppMapConfig);
-            // The hidden list is passed in, so this call has to run after
-            // getHiddenApplicationsList.
-            unConfiguredApplications = idpCustomerApplicationsHandler.getUnConfiguredApplicationsList(totalCustomerApplications, hiddenApplications, getEndUserList().get(0).getCustomerId(), getEndUserList().get(0).getUserId());
-            registeredCustomerApplications = idpCustomerApplicationsHandler.getApplicationsListByListType(totalCustomerApplications, hiddenApplications, unConfiguredApplications,
-                    userAppMap, nonUserAppMap, userAppMapConfig, nonUserAppMapConfig);
-            this.customHttpRedirectApps = idpCustomerApplicationsHandler.getAllAppsForCustomerByAppType(endUser.getCustomerId(), ApplicationType.HTTP_IDENTITY_BROKER);
-            // Group apps are resolved against the registered list computed just above, so this
-            // call must follow it.
-            this.registeredGroupApplications = userHandler.getRegisteredGroupApplicationsForEndUser(getCurrentCustomerIdFromSession(), super.getCurrentUsername(), registeredCustomerApplications);
-            // First fetches the users the principal is impersonating. Which branch runs depends on
-            // this result together with whether the session is an impersonation-dashboard flow.
-            sharedUsers = endUserSharedIdentityHandler.getImpersonatedEndUsersForUser(getCurrentCustomerIdFromSession(), SecurityUtils.getSubject().getPrincipal().toString());
-            // Outside the dashboard flow with no impersonated users, this sets
-            // impersonatedUsersExist to true and keeps the empty list. In every other case the
-            // list is replaced by the shared users, and sharedUsersExist records whether that list
-            // has any entries.
-            if (!SecurityHelper.isImpersonationDashboardFlow() && sharedUsers.isEmpty()) {
-                impersonatedUsersExist = true;
+            loadSection("hardwareToken", () -> setNotConfiguredForHardwareToken(hardwareTokenHandler.hasPreferredHardwareTokenButNotConfigured(username)));
+            loadSection("mobileAuth", () -> {
+                setNotConfiguredForMobileAuth(userHandler.hasPreferredMobileAuthButNotConfigured(username));
+                LOGGER.debug("Has preferred Soft Token but Not Configured: " + isNotConfiguredForMobileAuth());
+            });
+            loadSection("activeSessions", this::loadActiveSessions);
+            loadSection("customAttributes", this::loadCustomAttributes);
+            loadSection("httpRedirectApps", this::loadHttpRedirectApps);
+            loadSection("jwtApps", this::loadJwtApps);
+            // Group apps are resolved against the registered list, so they are attempted only
+            // after the application lists have loaded.
+            if (loadSection("applications", () -> loadApplications(username))) {
+                loadSection("groupApplications", this::loadGroupApplications);
             }
-            else {
-                sharedUsers = endUserSharedIdentityHandler.getSharedEndUsersForUsername(getCurrentCustomerIdFromSession(), SecurityUtils.getSubject().getPrincipal().toString());
-                // sizeIsEmpty treats a null collection as empty, so a null result leaves
-                // sharedUsersExist false instead of throwing.
-                sharedUsersExist = !(CollectionUtils.sizeIsEmpty(sharedUsers));
-            }
-            LOGGER.debug("Shared Users : {}", sharedUsers);
-            HashMap<String, String> customerValues = OptionsHandlerProvider.getAllCustomerOptions(endUser.getCustomerId());
-            // A missing option falls back to the fixed English heading. For example, with no
-            // cloudAppName option the view shows "Sign-In to your favourite cloud apps".
-            this.cloudAppName = StringUtils.defaultString(customerValues.get("cloudAppName"), "Sign-In to your favourite cloud apps");
-            this.configureCloudAppName = StringUtils.defaultString(customerValues.get("configureCloudAppName"), "Configure your cloud apps");
-            this.endUserToRbaProfileMap = rbaRegisteredUserProfileHandler.getRbaRegisteredProfilesForEndUserEmail(getCurrentCustomerIdFromSession(), username);
-
-        } catch (BusinessException | SystemException e) {
-            LOGGER.error(e.getMessage(), e);
-            setActionErrorMessage(e, "error.enduser.detail");
+            loadSection("sharedUsers", this::loadSharedUsers);
+            loadSection("headings", this::loadHeadings);
+            loadSection("rbaProfiles", () -> loadRbaProfiles(username));
         } catch (Throwable e) {
             LOGGER.error(e.getMessage(), e);
+            showLoadFailure(e);
+        }
+    }
+
+    /**
+     * Runs one section loader and contains its failure, so the caller can go on to the next
+     * section.
+     *
+     * @return true if the section loaded, false if it failed and was added to unavailableSections
+     */
+    private boolean loadSection(final String sectionName, final PortalSectionLoader loader) {
+        try {
+            loader.load();
+            return true;
+        } catch (Throwable e) {
+            LOGGER.error("Portal section {} could not be loaded", sectionName, e);
+            // Must run before the name is added, because it checks for earlier failures.
+            showLoadFailure(e);
+            unavailableSections.add(sectionName);
+            return false;
+        }
+    }
+
+    /**
+     * Sets the error message for the first failure only, so that several failing sections do not
+     * repeat it.
+     */
+    private void showLoadFailure(final Throwable e) {
+        if (unavailableSections.isEmpty()) {
             setActionErrorMessage(e, "error.enduser.detail");
         }
+    }
+
+    private void loadActiveSessions() throws Exception {
+        // The user id is turned into a string because the session helper looks sessions up by
+        // string key.
+        activeSessionsforUserId = ActiveSessionsHelper.getActiveSessionForUserId(endUser.getUserId().toString());
+    }
+
+    private void loadCustomAttributes() throws Exception {
+        // Attribute labels are loaded for the USER_PROFILE screen in the user's preferred
+        // locale, so the profile form shows translated field names.
+        setUserCustomAttributesMapping(enduserCustomAttributesMappingHandler.getCustomAttributesMappingForCustomerListfori18n(getCurrentCustomerIdFromSession(),
+                "USER_PROFILE", endUser.getPreferredLocale()));
+    }
+
+    private void loadHttpRedirectApps() throws Exception {
+        customHttpRedirectApps = idpCustomerApplicationsHandler.getAllAppsForCustomerByAppType(endUser.getCustomerId(), ApplicationType.HTTP_IDENTITY_BROKER);
+    }
+
+    private void loadJwtApps() throws Exception {
+        // The JWT query takes a list of app-type strings. Here it holds only JWT, and the
+        // user's primary email is passed to filter by policy.
+        List<String> appTypes = new ArrayList<>();
+        appTypes.add(ApplicationType.JWT.getAppType());
+        this.JWTApps = idpCustomerApplicationsHandler.getIdpCustomerApplicationsByAppTypesAndPolicy(endUser.getCustomerId(), appTypes, endUser.getPrimaryEmail());
+    }
+
+    /**
+     * Runs the app-classification pipeline. The full list is split by the boolean flag into user
+     * and non-user maps keyed by id, and each map gets its own config map. The hidden,
+     * unconfigured and registered lists are then derived in that order, because each later call
+     * takes the earlier results as input. They form one section for the same reason.
+     */
+    private void loadApplications(final String username) throws Exception {
+        Long customerId = getEndUserList().get(0).getCustomerId();
+        List<IdpCustomerApplications> totalCustomerApplications = idpCustomerApplicationsHandler.getAllIdpApplicationsListForEnduser(customerId, username, endUser);
+        Map<Long, IdpCustomerApplications> nonUserAppMap = idpCustomerApplicationsHandler.getUserOrNonUserAppMap(totalCustomerApplications, false);
+        Map<Long, IdpCustomerApplications> userAppMap = idpCustomerApplicationsHandler.getUserOrNonUserAppMap(totalCustomerApplications, true);
+        Map<Long, IdpCustomerApplicationsConfig> nonUserAppMapConfig = idpCustomerApplicationsHandler.getAppConfigMap(customerId, nonUserAppMap.keySet(), username, false);
+        Map<Long, IdpCustomerApplicationsConfig> userAppMapConfig = idpCustomerApplicationsHandler.getAppConfigMap(customerId, userAppMap.keySet(), username, true);
+
+        hiddenApplications = idpCustomerApplicationsHandler.getHiddenApplicationsList(userAppMap, nonUserAppMap, userAppMapConfig, nonUserAppMapConfig);
+        // The hidden list is passed in, so this call has to run after
+        // getHiddenApplicationsList.
+        unConfiguredApplications = idpCustomerApplicationsHandler.getUnConfiguredApplicationsList(totalCustomerApplications, hiddenApplications, customerId, getEndUserList().get(0).getUserId());
+        registeredCustomerApplications = idpCustomerApplicationsHandler.getApplicationsListByListType(totalCustomerApplications, hiddenApplications, unConfiguredApplications,
+                userAppMap, nonUserAppMap, userAppMapConfig, nonUserAppMapConfig);
+    }
+
+    private void loadGroupApplications() throws Exception {
+        this.registeredGroupApplications = userHandler.getRegisteredGroupApplicationsForEndUser(getCurrentCustomerIdFromSession(), super.getCurrentUsername(), registeredCustomerApplications);
+    }
+
+    private void loadSharedUsers() throws Exception {
+        // First fetches the users the principal is impersonating. Which branch runs depends on
+        // this result together with whether the session is an impersonation-dashboard flow.
+        sharedUsers = endUserSharedIdentityHandler.getImpersonatedEndUsersForUser(getCurrentCustomerIdFromSession(), SecurityUtils.getSubject().getPrincipal().toString());
+        // Outside the dashboard flow with no impersonated users, this sets
+        // impersonatedUsersExist to true and keeps the empty list. In every other case the
+        // list is replaced by the shared users, and sharedUsersExist records whether that list
+        // has any entries.
+        if (!SecurityHelper.isImpersonationDashboardFlow() && sharedUsers.isEmpty()) {
+            impersonatedUsersExist = true;
+        }
+        else {
+            sharedUsers = endUserSharedIdentityHandler.getSharedEndUsersForUsername(getCurrentCustomerIdFromSession(), SecurityUtils.getSubject().getPrincipal().toString());
+            // sizeIsEmpty treats a null collection as empty, so a null result leaves
+            // sharedUsersExist false instead of throwing.
+            sharedUsersExist = !(CollectionUtils.sizeIsEmpty(sharedUsers));
+        }
+        LOGGER.debug("Shared Users : {}", sharedUsers);
+    }
+
+    private void loadHeadings() throws Exception {
+        HashMap<String, String> customerValues = OptionsHandlerProvider.getAllCustomerOptions(endUser.getCustomerId());
+        // A missing option falls back to the fixed English heading. For example, with no
+        // cloudAppName option the view shows "Sign-In to your favourite cloud apps".
+        this.cloudAppName = StringUtils.defaultString(customerValues.get("cloudAppName"), "Sign-In to your favourite cloud apps");
+        this.configureCloudAppName = StringUtils.defaultString(customerValues.get("configureCloudAppName"), "Configure your cloud apps");
+    }
+
+    private void loadRbaProfiles(final String username) throws Exception {
+        this.endUserToRbaProfileMap = rbaRegisteredUserProfileHandler.getRbaRegisteredProfilesForEndUserEmail(getCurrentCustomerIdFromSession(), username);
     }
 
     /**
@@ -685,6 +771,14 @@
         this.endUserToRbaProfileMap = endUserToRbaProfileMap;
     }
 
+    /**
+     * Lets the view tell a section that failed to load from one that is simply empty. The list is
+     * read-only and is empty when every attempted section loaded.
+     */
+    public List<String> getUnavailableSections() {
+        return Collections.unmodifiableList(unavailableSections);
+    }
+
     public void setRbaRegisteredUserProfileHandler(RbaRegisteredUserProfileHandler rbaRegisteredUserProfileHandler) {
         this.rbaRegisteredUserProfileHandler = rbaRegisteredUserProfileHandler;
     }
